A book can hold several sources, but its cover, description, category, total word count, follower figure and retention rate come only from the selected one. If that source leaves such a value blank, the reader sees nothing, even when another source of the same book has it.

When the selected source has only blank text for one of these, take the value from the first other source that has one. The follower figure and retention rate must always come from one and the same source. A book whose choice matches no source keeps returning empty values.

Today coverUrl, description, category, latelyFollower, retentionRate and totalWordCount all have the same shape: they read one field of currentSource and fall back to an empty string if that yields null. currentSource is the first entry of sourceList whose sourceId equals bookInfo.sourceChoice. No other entry in the list is ever consulted for these six values.

That is right for anything that belongs to the chosen source, but these six mostly say something about the book. Sources probably differ in how much they fill in, so a book can show an empty cover merely because of which source is selected, although the list already holds a usable one. The data is present and the getters do not look for it.

Take a book with sources A and B, where A is chosen. A has coverUrl "" and category "Fantasy", while B has coverUrl "b.jpg" and category "Novel". At present coverUrl returns "" and category returns "Fantasy". With the new getters coverUrl returns "b.jpg", because A's value is blank and B is the first entry with a value. category still returns "Fantasy", because the current source always wins when it has something to say.

I put that rule in one private helper, describedBy, which takes a function that reads a field from a SourceInfo. coverUrl, description, category and totalWordCount each pass their own field. Writing the search out in four getters would invite them to drift apart. The helper's parameter returns String?, so it accepts the field whether SourceInfo declares it nullable or not, just as the present elvis fallback does.

The alternative is to copy missing values into the current SourceInfo when a source is added or the choice changes. I reject that because the object would then claim values that its source never supplied, and a later refresh or a saved copy could not tell them apart. Completing the value at read time leaves every SourceInfo as it is, and the answer follows the list if a source gains or loses a value.

latelyFollower and retentionRate need a stricter rule. Both are measurements of an audience, and presumably each source measures its own. If each getter searched independently, the follower figure could come from one source and the rate from another, and the pair would describe no real audience. So a second helper, readerFiguresSource, picks one source for both, and the two getters read from whatever it returns.

Suppose A is chosen and has neither figure, B has latelyFollower "1200" and a blank retentionRate, and C has "900" and "45%". Today both properties return A's blank values. Under the new rule B is the first source with either figure, so latelyFollower returns "1200" and retentionRate stays blank. Independent searches would have returned "1200" and "45%", which is exactly the mixture I want to avoid. The cost is that C's complete pair is passed over, and I accept that for a rule that stays simple and follows list order.

The same rule applies when the current source has only one of the two figures. It then supplies both properties, and the missing one stays blank. A figure of "0" is not blank, so it counts as a value and is not replaced. I prefer that to guessing whether a zero means unknown.

Blank here means null, empty or only whitespace. A description consisting of a few spaces looks just as empty on screen as "", so it should not block a real one. If no source has anything better, describedBy returns the current source's own text untouched, so a book with a single source gets exactly what it gets now, whitespace included. For the two figures, readerFiguresSource falls back to the current source for the same reason.

A choice that matches no source deserves care. currentSource then calls CurrentSourceFallback.reportMissingSource() and gives null, and the six properties return "". It would be tempting to fill them from the list anyway, but a book with a real cover beside an empty author would hide a broken choice. Both helpers therefore stop as soon as currentSource is null. Each of them also reads currentSource only once, so a property read in that state still triggers one report, as it does today.

I leave the neighbouring properties alone on purpose. lastChapter says how far the chosen source has got, so borrowing it from another source would announce a chapter that the reader cannot open there. author also stays with the current source, because it is part of how that source lists the book, and a borrowed author could mislead code that compares entries. The types and names of the six properties do not change, so callers need no adjustment to compile.

List order now carries meaning that it did not have for these getters, and allSources hands out the live list. Anyone who reorders that list can change which source fills a gap, so its comment should say so. The comment on updateSourceChoice also deserves a sentence: after a switch from A to B, a value that B lacks may still come from A. The reading and bookshelf code both call updateSourceChoice, and someone who follows a switch there could otherwise take A's cover for a stale value. The overview at the top of the file needs the new rule too.

The extra work is small. When the current source has a value, the only added cost is a blank check. Otherwise there is one more pass over the sources of a single book, which should be a short list. I see no reason to remember the result, since sources can change through the live list and a remembered value would go stale. Code that takes the SourceInfo from selectedSource() and reads its fields directly should still see that source's raw values, which suits callers that work on the source itself.

Tests should pin down that a value on the current source beats an earlier entry in the list, that a blank or whitespace-only value is replaced by the first usable one in list order, and that an all-blank list returns the current source's own text. For the figures, the A, B and C example should give "1200" and a blank rate. A last case should use a choice that matches nothing, with a fully filled source in the list, and expect "" from all six properties.

@@ -3,7 +3,12 @@
  * picks the current source by id. Nearly every public property reads through that current source
  * and falls back to an empty string or false when no source matches. The lookup runs again on
  * every read, so each read without a match also reports an abnormality through
- * CurrentSourceFallback. Parceling writes the BookInfo, then the source count, then each source,
+ * CurrentSourceFallback. The descriptive properties coverUrl, description, category,
+ * totalWordCount, latelyFollower and retentionRate go one step further: when the current source
+ * leaves them blank, another source in the list can supply them. They still need a current source
+ * and stay empty without one.
+ *
+ * Parceling writes the BookInfo, then the source count, then each source,
  * and BookCreator reads them back in that same order.
  */
 package xs.hutu.base.dtos
@@ -27,6 +32,40 @@
         get() = sourceList.firstOrNull { it.sourceId == bookInfo.sourceChoice }
             ?: CurrentSourceFallback.reportMissingSource()
 
+    /**
+     * Reads one descriptive value. The current source wins whenever its value is not blank;
+     * otherwise the first source in list order with a value that is not blank supplies it. When
+     * every source is blank, the current source's own value is returned as it is.
+     *
+     * Without a current source the result is "", even if the list holds sources, so a choice that
+     * matches nothing is not hidden behind borrowed values.
+     */
+    private fun describedBy(read: (SourceInfo) -> String?): String {
+        val current = currentSource ?: return ""
+        val own = read(current) ?: ""
+        if (own.isNotBlank()) return own
+        sourceList.forEach {
+            val value = read(it) ?: ""
+            if (value.isNotBlank()) return value
+        }
+        return own
+    }
+
+    private fun hasReaderFigures(source: SourceInfo): Boolean =
+        !source.latelyFollower.isNullOrBlank() || !source.retentionRate.isNullOrBlank()
+
+    /**
+     * The one source that supplies both latelyFollower and retentionRate. It is the current source
+     * if that has at least one of the two, otherwise the first source in list order that does.
+     * When no source has either figure, it is the current source again.
+     */
+    private val readerFiguresSource: SourceInfo?
+        get() {
+            val current = currentSource ?: return null
+            if (hasReaderFigures(current)) return current
+            return sourceList.firstOrNull { hasReaderFigures(it) } ?: current
+        }
+
     private fun List<SourceInfo>.hasSource(sourceId: String): Boolean = any {
         it.sourceId == sourceId
     }
@@ -68,13 +107,16 @@
 
     /**
      * Returns the live list itself, so additions made through it skip addSource's duplicate-id
-     * check and choice update.
+     * check and choice update. Its order also decides which source is asked first when the current
+     * source leaves a descriptive value blank.
      */
     val allSources: MutableList<SourceInfo>
         get() = sourceList
 
     /**
      * Switches only to an id already in the list; otherwise the choice stays as it was.
+     * After a switch, a descriptive value that the new source leaves blank can still come from
+     * another source, including the one that was current before.
      */
     fun updateSourceChoice(sourceSelection: String): Boolean {
         return if (sourceList.hasSource(sourceSelection)) {
@@ -101,11 +143,17 @@
     val author: String
         get() = currentSource?.author ?: ""
 
+    /**
+     * Taken from another source when the current one has no cover.
+     */
     val coverUrl: String
-        get() = currentSource?.coverUrl ?: ""
-
+        get() = describedBy { it.coverUrl }
+
+    /**
+     * Taken from another source when the current one has no description.
+     */
     val description: String
-        get() = currentSource?.description ?: ""
+        get() = describedBy { it.description }
 
     val sourceId: String
         get() = currentSource?.sourceId ?: ""
@@ -141,25 +189,34 @@
             return currentSource?.lastChapter ?: ""
         }
 
+    /**
+     * Taken from another source when the current one has no category.
+     */
     val category: String
-        get() {
-            return currentSource?.category ?: ""
-        }
-
+        get() = describedBy { it.category }
+
+    /**
+     * Always comes from the same source as retentionRate, so that the two figures belong together.
+     */
     val latelyFollower: String
         get() {
-            return currentSource?.latelyFollower ?: ""
-        }
-
+            return readerFiguresSource?.latelyFollower ?: ""
+        }
+
+    /**
+     * Always comes from the same source as latelyFollower. It stays blank when that source has no
+     * rate, even if a further source has one.
+     */
     val retentionRate: String
         get() {
-            return currentSource?.retentionRate ?: ""
-        }
-
+            return readerFiguresSource?.retentionRate ?: ""
+        }
+
+    /**
+     * Taken from another source when the current one has no total.
+     */
     val totalWordCount: String
-        get() {
-            return currentSource?.totalWordCount ?: ""
-        }
+        get() = describedBy { it.totalWordCount }
 
     val dailyWordCount: String
         get() {
